SwitchNode builds and configures its two CNSwitch instances along separate paths that do not agree. The displayed switch only gets its checked state. The measuring switch only gets the bindSwitch hook. So a subclass that adjusts the switch in bindSwitch changes the measured size but not what is shown, and the measured switch never reflects the checked attribute. The setup of the measuring switch also goes through a per-instance thread-local map that never holds anything shared.

Both switches should be configured the same way, in one place, and the setup should be simpler. This should not change the size or rendering of plain SwitchNode instances.

Today the node holds two unrelated CNSwitch objects. One comes from onCreateView and is what the user sees; onRenderView sets its checked state from checkedValue using TextUtils.equals against "true". The other is built in the constructor and kept in switchView, and onMeasure uses it only when a measure mode is not EXACTLY. Before measuring that switch, onMeasure calls the public bindSwitch hook, which is empty here. So the checked state is applied only to the displayed switch, and bindSwitch only to the measuring one. The same conceptual configuration is split in half and each half is applied to a different object.

That split is a maintenance trap more than a crash. A subclass that overrides bindSwitch to change something that affects size would alter the measured dimensions, but the view actually drawn would never get that change. The node would reserve space for a switch that differs from the one in the layout. Going the other way, the measuring switch is measured in whatever checked state a fresh CNSwitch has, never in the state the node will render. If CNSwitch sizes itself the same either way, this is invisible today. Still, nothing in the code guarantees it.

The constructor has its own awkwardness. viewCache is an instance field initialised with a new ThreadLocal, so when the constructor body runs, that ThreadLocal has never been set. get() returns null, a fresh HashMap is created and stored, the lookup by getClass() misses, and a new CNSwitch is created from ae.getApplicationContext() and put into the map. Every path through that code ends in exactly one new CNSwitch per node. The map and the thread-local add only indirection and a lookup that can never hit. The javadoc describes a lookup, but in practice it is plain construction.

I want one private method that applies this node's state to any CNSwitch. It first sets checked from TextUtils.equals(checkedValue, "true"), then calls bindSwitch. onRenderView and the non-exact branch of onMeasure will both go through it. The checked state and the subclass hook then live in one place and always reach both switches in the same order. Checked comes first so that a subclass can still override it in bindSwitch if it needs to.

For the constructor, the honest simplification is to create the switch directly. I could instead make the cache actually work by making the ThreadLocal static, so nodes on one thread share a measuring switch. That would be a real change in behaviour rather than a simplification. It would also mean several nodes mutating one switch's checked state during measurement, which is exactly the kind of hidden coupling I want to remove. A plain final field with one switch per node keeps today's allocation pattern exactly. With the map gone, the HashMap import is no longer needed.

Two examples make the difference concrete. With checkedValue set to "true" and a WRAP_CONTENT width, the current code renders a checked switch but measures a switch whose checked state was never touched. With the change, the measuring switch is set checked before measure is called, so both switches are checked. With checkedValue "True" or null, TextUtils.equals returns false under both versions, so both switches end up unchecked. That matches the existing rule that only the exact string "true" counts.

Callers that will notice: bindSwitch is now also called on the displayed switch during onRenderView, not only on the measuring switch. For SwitchNode itself the hook is empty, so nothing changes. A subclass overriding it will see it called for both switches. That is the point of the change, and the new javadoc on bindSwitch will say so. The measuring switch also now receives setChecked before measurement. That is observable only if checked state affects CNSwitch's size, and in that case the new behaviour is the correct one.

Several comments become false and need to change. The header comment should say that both switches get the same checked state and bindSwitch call. The comment in onMeasure currently claims bindSwitch is the way to configure the measuring switch; it should instead explain that the measuring switch is configured like the displayed one. The comment in onSetStringAttribute says the raw string is only read when rendering. That is no longer true, since measurement reads it too. The inline explanation of how null and other strings behave moves next to the shared configuration method, where the comparison now lives.

The onRenderView local variable named switchView also shadows the field of the same name. Passing the cast view straight to the shared method removes that shadowing as a side effect, which makes the two roles easier to tell apart when reading.

Some things stay as they are. The EXACTLY branch still calls setMeasuredDimension with the raw specs. onMeasure still adopts getMeasuredWidthAndState and getMeasuredHeightAndState from the measuring switch. onClone still copies only checkedValue, and its remark that the measuring switch stays the one this node built remains true. The WIDGET_TYPE_ID and CHECKED_KEY constants, the Builder, and build are untouched, so any registration that depends on them keeps working. bindSwitch keeps its public signature and SuppressLint annotation, so existing overrides still compile.

One edge case is ordering. onMeasure can run before onRenderView, or without it ever running. Because the shared method reads checkedValue at call time, the measuring switch reflects whatever attribute value the node has at that moment. That is the same information onRenderView will use later. If the attribute changes between the two calls, the next measure pass picks up the new value, exactly as rendering does.

A test should pin down several things. First, that after onMeasure with an AT_MOST width and checkedValue "true", the measuring switch reports isChecked true. Second, that with "false", null or "TRUE" both the measuring and the displayed switch are unchecked. Third, that a subclass recording bindSwitch calls sees one call in onRenderView and one in a non-exact onMeasure, and none in an EXACTLY onMeasure. Finally, that two separately constructed nodes hold distinct measuring switches, which confirms that removing the thread-local map did not introduce sharing.

@@ -2,7 +2,8 @@
  * Shows a CNSwitch whose checked state comes from a string attribute: it is checked only when the
  * string equals "true". When either measure mode is not EXACTLY, onMeasure measures a separate
  * CNSwitch built in the constructor with the application context and adopts that switch's size.
- * The view that is actually displayed comes from onCreateView.
+ * The view that is actually displayed comes from onCreateView. Both switches receive the same
+ * checked state and the same bindSwitch call, so the measured size matches what is shown.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -16,8 +17,6 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
-import java.util.HashMap;
-
 public class SwitchNode extends DXWidgetNode {
 
     public static final long WIDGET_TYPE_ID = -7705048444496316405L;
@@ -25,24 +24,14 @@
 
     private String checkedValue;
 
-    private CNSwitch switchView;
-    private ThreadLocal<HashMap<Class, CNSwitch>> viewCache = new ThreadLocal<>();
+    /** Switch that onMeasure measures when a mode is not EXACTLY; it is never displayed. */
+    private final CNSwitch switchView;
 
     /**
-     * Looks up a switch under this node's class in the map for the current thread, creating the
-     * map and the switch when they are absent. The result is held in switchView for onMeasure.
+     * Builds the measuring switch from the application context. Each node gets its own switch.
      */
     public SwitchNode() {
-        HashMap<Class, CNSwitch> cache = viewCache.get();
-        if (cache == null) {
-            cache = new HashMap<>();
-            viewCache.set(cache);
-        }
-        switchView = cache.get(getClass());
-        if (switchView == null) {
-            switchView = new CNSwitch(ae.getApplicationContext());
-            cache.put(getClass(), switchView);
-        }
+        switchView = new CNSwitch(ae.getApplicationContext());
     }
 
     @Override
@@ -69,10 +58,8 @@
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view instanceof CNSwitch) {
-            CNSwitch switchView = (CNSwitch) view;
-            // TextUtils.equals accepts null, so an unset attribute or any string other than "true"
-            // leaves the switch unchecked.
-            switchView.setChecked(TextUtils.equals(checkedValue, "true"));
+            // The displayed switch is configured exactly like the measuring switch.
+            configureSwitch((CNSwitch) view);
         }
     }
 
@@ -88,9 +75,9 @@
         if (specW == View.MeasureSpec.EXACTLY && specH == View.MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // bindSwitch does nothing here, but it is public, so a subclass can configure the
-            // measuring switch before it is measured.
-            bindSwitch(switchView);
+            // Configure the measuring switch like the displayed one so the size it reports matches
+            // what onRenderView will show.
+            configureSwitch(switchView);
             switchView.measure(widthMeasureSpec, heightMeasureSpec);
             // Taking the AndState values carries the switch's measured state bits along with its
             // width and height.
@@ -101,13 +88,29 @@
     @Override
     public void onSetStringAttribute(long attrName, String value) {
         if (attrName == CHECKED_KEY) {
-            // The raw string is stored as is and is only read when rendering.
+            // The raw string is stored as is and is only read when a switch is configured for
+            // rendering or measuring.
             checkedValue = value;
         } else {
             super.onSetStringAttribute(attrName, value);
         }
     }
 
+    /**
+     * Applies this node's state to a switch. It is used for both the displayed switch and the
+     * measuring switch so that they never disagree.
+     */
+    private void configureSwitch(CNSwitch cnSwitch) {
+        // TextUtils.equals accepts null, so an unset attribute or any string other than "true"
+        // leaves the switch unchecked.
+        cnSwitch.setChecked(TextUtils.equals(checkedValue, "true"));
+        bindSwitch(cnSwitch);
+    }
+
+    /**
+     * Hook for subclasses to adjust a switch after its checked state has been applied. It is called
+     * for both the displayed switch and the measuring switch; it does nothing here.
+     */
     @SuppressLint("WrongConstant")
     public void bindSwitch(CNSwitch cnSwitch) {
     }
